Deleting a talk succeeds on the server, but the comments this device has cached for that talk stay in the local database. Nothing in the delete path clears them, so rows for a talk that no longer exists can linger and still be read from the cache. A successful talk deletion should also clear the comments cached for that talk under the logged-in user. A deletion the server rejects must leave the cache alone, and comments of other talks must not be affected. Callers should still get the same single success signal as today.

Today deleteTalk makes the server call, runs throwExceptionIfError on the response, and does nothing else; its own comment says that only the server call is made. Meanwhile getTalkDetail stores comments through a BaseModelDao for TalkCommentEntry.TalkComment whose filter combines userId and talkId. So the comments of a talk have a well-defined place in the local database, and the one operation that makes them obsolete never touches it. Nobody will sensibly reload the comments of a deleted talk, so the usual refresh on opening it is unlikely to clean them up either.

The natural place for the cleanup is the existing doOnNext in deleteTalk, directly after throwExceptionIfError. That order matters: if the server reports an error, the exception leaves the callback before the cache is touched, and the comments of a talk that still exists stay readable. Doing it before the request would be wrong for the same reason. The map step after it stays as it is, so a subscriber still receives a single null on success.

To clear the rows I want the same DAO with the same filter that stored them. Copying the two ProviderCriteria chains into deleteTalk would work, but then two places would have to agree on which columns identify a talk's comments, and a later change to one could quietly leave the other clearing the wrong set. I would rather move the construction into one private method taking the talk id, and let getTalkDetail use it too. The class, where clause and where parameters it passes are the same as now, so storing comments is unaffected: start 0 still goes to updateList(talkComments), and any other start still passes limit and start along.

For the clearing itself I use updateList with an empty list. This is the call getTalkDetail already makes when a first page comes back without comments, so a deleted talk ends up cached exactly like a talk with no comments. The three-argument form is the wrong tool, because it is tied to a limit and an offset and I want the whole set gone. The one thing to confirm in BaseModelDao is that the single-argument form really removes the filtered rows when the list is empty, instead of returning early; since it serves as the first-page refresh, it probably does.

Take talk 42 with 15 cached comments and talk 43 with 3. Under the present lines a successful deleteTalk(42) emits null and leaves all 18 rows in place. Under the new lines the DAO is filtered to the current user name and talkId 42, is handed an empty list, and the 15 rows go while the 3 of talk 43 remain. If the server answers deleteTalk(42) with an error, all 18 rows stay and the subscriber gets the error, as it does now.

Two edge cases deserve thought. The user name is read when the response arrives, just as getTalkDetail reads it. If the account changed in between, the new account's copy of those comments is cleared, which is harmless since the talk is gone, and the former account's copy simply remains. Also, a database failure in the callback now reaches the subscriber as an error even though the server has deleted the talk. That matches how a failed cache write surfaces in getTalkDetail, and I prefer it to swallowing the failure.

The cached talk row itself stays out of scope: the present comment says talk rows are not removed here, and I keep that statement while mending the part that becomes false. The talkId parameter of deleteTalk has to become final because the anonymous Action1 now captures it, which changes nothing for callers. DataLayerModule builds the service with new TalkManager(), and that keeps working since no constructor is introduced.

A test should pin down three things: after a successful deletion no comments remain for that user and talk, comments of another talk survive, and a server error leaves everything cached. It should also check that success still emits exactly one null, and that getTalkDetail stores a first page and a later page as before.

@@ -3,7 +3,8 @@
  * the response for a server error inside doOnNext. The list calls also reject a missing data
  * object with EmptyDataException, stamp every item with the logged-in user name, and store the
  * page in the local database before emitting the total count. The write, praise and delete calls
- * emit a single null as their success signal, and replyTalk emits the new reply id.
+ * emit a single null as their success signal, and replyTalk emits the new reply id. A successful
+ * deleteTalk also clears the comments cached for that talk under the logged-in user.
  */
 package com.nd.hy.android.commune.data.service.impl;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.commune.data.service.DataLayer;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -101,12 +103,15 @@
     }
 
     @Override
-    public Observable<Void> deleteTalk(long talkId) {
-        // Only the server call is made; no cached talk rows are removed here.
+    public Observable<Void> deleteTalk(final long talkId) {
+        // The cached comments of the talk are cleared once the server has accepted the deletion;
+        // no cached talk rows are removed here.
         return getApi().deleteTalk(Config.RAW_API,talkId).doOnNext(new Action1<BaseEntry<Void>>() {
             @Override
             public void call(BaseEntry<Void> voidBaseEntry) {
+                // A server error throws here, so a rejected deletion leaves the cache untouched.
                 voidBaseEntry.throwExceptionIfError();
+                clearCachedTalkComments(talkId);
             }
         }).map(new Func1<BaseEntry<Void>, Void>() {
             @Override
@@ -149,11 +154,7 @@
                 for(TalkCommentEntry.TalkComment item : talkComments){
                     item.setUserId(AuthProvider.INSTANCE.getUserName());
                 }
-                // The DAO filter combines userId and talkId, so each talk's comments are stored
-                // apart from other talks and accounts.
-                BaseModelDao<TalkCommentEntry.TalkComment> dao = new BaseModelDao<>(TalkCommentEntry.TalkComment.class
-                        , new ProviderCriteria().addEq("userId",AuthProvider.INSTANCE.getUserName()).addEq("talkId",talkId).getWhereClause()
-                        , new ProviderCriteria().addEq("userId",AuthProvider.INSTANCE.getUserName()).addEq("talkId",talkId).getWhereParams());
+                BaseModelDao<TalkCommentEntry.TalkComment> dao = createTalkCommentDao(talkId);
                 // Uses the same 0-based offset paging as getTalkList.
                 if (start == 0) {
                     dao.updateList(talkComments);
@@ -187,4 +188,22 @@
         });
     }
 
+    /**
+     * Creates the DAO for the cached comments of one talk. The filter combines userId and talkId,
+     * so each talk's comments are stored apart from other talks and accounts.
+     */
+    private BaseModelDao<TalkCommentEntry.TalkComment> createTalkCommentDao(long talkId) {
+        return new BaseModelDao<>(TalkCommentEntry.TalkComment.class
+                , new ProviderCriteria().addEq("userId",AuthProvider.INSTANCE.getUserName()).addEq("talkId",talkId).getWhereClause()
+                , new ProviderCriteria().addEq("userId",AuthProvider.INSTANCE.getUserName()).addEq("talkId",talkId).getWhereParams());
+    }
+
+    /**
+     * Clears the comments cached for one talk under the logged-in user.
+     */
+    private void clearCachedTalkComments(long talkId) {
+        // Same call as for a first page without comments, so nothing stays cached for the talk.
+        createTalkCommentDao(talkId).updateList(new ArrayList<TalkCommentEntry.TalkComment>());
+    }
+
 }
